People using a screen reader get poor help while they wait to retry identification. The countdown reaches them only as the formatted time written for the eye, and when the wait ends the message changes and the button appears without anything being spoken. We want the remaining wait to be available to screen readers as a full sentence in minutes and seconds, grammatically correct in English, Russian and Uzbek, and the ready message to be spoken when the button appears. The countdown must not be spoken on every tick, and what is shown on screen must stay as it is.

This collector turns each timer state into what the advice area shows. For a running timer it formats the remaining time with CommonUtils.formatDuration, builds a localized sentence around that string and passes both to ViewExtensions.setHighlightedText. For a finished timer it sets a localized ready message on adviceThird, shows the try-again button and puts a fresh TimerState into the timer. All of that addresses someone looking at the screen.

For someone listening, two things are weak. The first is the countdown. These lines give the TextView a sentence and nothing else, so a screen reader falls back on that visible text, including the formatted time. I have not checked the exact shape formatDuration returns, but it is probably a compact clock form, and a speech engine can read that as a time of day or as bare numbers. No unit word is added here in any language, so the listener depends on whatever the formatter produces.

The second is the end of the wait. In the finished branch the text changes and the button becomes visible, and nothing in those lines tells an accessibility service to speak. A sighted user sees the button arrive. A listener has to keep moving focus back to the advice line to find out whether the wait is over, and that is exactly the moment this code exists to signal.

For the countdown I want to set a content description on adviceThird, because Android screen readers prefer it to a TextView's text and it has no effect on what is drawn. Changing the visible sentence to words would also fix the speech, but it would alter the look for everyone and break the highlighted part, which has to be the same string that stands inside the sentence. Keeping the two forms apart lets each suit its reader.

For the end of the wait I considered making the view an accessibility live region. That is a poor match, since the same view changes on every countdown tick and each change could be spoken, drowning out everything else on the screen. A single announceForAccessibility call in the finished branch says the one thing that matters. It does nothing useful or harmful when no accessibility service is running, so no extra check is needed around it.

The announcement goes after ViewExtensions.show, so the button is already on screen when the user hears that they may try again. I pass adviceThird.getText() rather than repeating the three ready messages, which means the spoken and shown wording cannot drift apart. The branch then resets the timer to TimerState(3, 0L, false), which is neither finished nor has seconds left, so the reset state does not enter the finished branch again and cannot cause a second announcement.

A content description outlives the text it was written for, and that is the main trap here. If the last countdown tick leaves "You can try again in 1 second" as the description, the ready text would be masked by it whenever the user focuses the line. The finished branch therefore clears the description with null before it sets the text, after which the screen reader uses the visible message again. The unfinished state with zero seconds touches neither text nor description, so it leaves the cleared value in place.

The wording needs real grammar, not a unit glued to a number. English needs only singular and plural. Russian needs three forms, and after "через" the singular must be the accusative, so it is "минуту" and "секунду". The choice depends on the last digit, except that counts whose last two digits are 11 to 14 always take the third form. I keep that rule in one small helper used for both units.

Uzbek, which the present code uses for any language other than "en" or "ru", keeps the noun unchanged after a number, so "daqiqa" and "soniya" are enough. The suffix "dan" belongs directly on the noun, so the spoken sentence joins it without a space. The visible sentence keeps its own spacing, because there the suffix follows a formatted time rather than a word. The language tests follow the same order and fallback as the shown text, so the two never disagree on language.

Take 65 seconds in English. Today the view gets "You can try again in " followed by the result of formatDuration(65), and that is all a screen reader has. With the new description it also has "You can try again in 1 minute 5 seconds", while the highlighted sentence on screen is built just as before. In the fallback language the same state gives "1 daqiqa 5 soniyadan keyin qayta urinib ko'rishingiz mumkin".

Take 21 seconds in Russian. The shown sentence still ends with formatDuration(21), and the description becomes "Вы снова можете попробовать через 21 секунду". At 12 seconds it ends in "12 секунд", at 3 in "3 секунды". A rule looking only at the last digit would get 12 wrong, which is why the last two digits are checked first.

A zero part is left out, so 60 seconds is "1 minute" and 45 seconds is "45 seconds". The countdown branch runs only when more than zero seconds remain, so at least one part is always present and an empty duration cannot occur. I do not add hours: a wait of an hour or more would be spoken as a larger number of minutes, which is still correct and understandable, and a retry delay of that length seems unlikely.

One thing still has to be checked elsewhere. If other code writes to adviceThird while a countdown is abandoned halfway, the description from the last tick would hide that new text from a screen reader. The finished branch covers the normal end of the wait, but any other path that reuses the view would have to clear the description too. I should also confirm that the layout gives this view no description of its own, since clearing to null would drop it; for an advice line whose text changes at run time that is improbable.

Tests should pin the sentence for a few durations in each language: 1, 45, 60 and 65 seconds in English, 1, 3, 12, 21 and 120 in Russian, and 65 in the fallback language. A view-level test should feed a running state and then a finished one, and check that the description is set in the first, null after the second, and that exactly one announcement is made, carrying the ready text. It should also check that a running state makes no announcement and that the text handed to setHighlightedText still contains the formatted time.

@@ -3,7 +3,9 @@
  * is not finished and seconds remain, it hides the try-again button and shows a localized
  * countdown with the formatted time highlighted. Once the timer is finished, it shows a localized
  * ready message, reveals the button and writes TimerState(3, 0, false) into the view model's
- * timer. create gives each value a fresh instance, and invoke runs it at once.
+ * timer. Screen readers get the countdown with the time in words, and the ready message is
+ * announced to them when the wait ends. create gives each value a fresh instance, and invoke runs
+ * it at once.
  */
 package app.identification;
 
@@ -101,24 +103,31 @@
         long remaining = timerState.secondsRemaining;
         // There are three cases. A finished timer is handled in the inner branch. An unfinished
         // timer with zero or fewer seconds changes nothing; for example, isFinished false with 0
-        // seconds leaves the advice text as it was. Every other state takes the countdown branch.
+        // seconds leaves the advice text and its spoken form as they were. Every other state takes
+        // the countdown branch.
         if (finished || remaining <= 0) {
             if (finished) {
                 AdviceView adviceView = screen.getAdviceView();
                 TextView adviceThird = adviceView.getAdviceThird();
                 String language = AppConfig.locale.getLanguage();
+                // The description left by the last countdown tick would hide the ready message from
+                // screen readers, so it is cleared first.
+                adviceThird.setContentDescription(null);
                 // "en" selects English and "ru" Russian; any other language gets the third text.
                 adviceThird.setText((!Intrinsics.areEqual(language, "en")) ? ((!Intrinsics.areEqual(language, "ru")) ? "Qayta urinib ko'rishingiz mumkin" : "Вы снова можете попробовать сейчас") : "You can try again now");
                 // The button is shown here and hidden in the countdown branch, so it is visible
                 // only after the wait ends.
                 ViewExtensions.show(adviceView.getButtonTryAgain());
+                // Spoken once per wait, when the button can already be used.
+                adviceThird.announceForAccessibility(adviceThird.getText());
                 // Resets the timer state once the wait is over.
                 m0_2 timerFlow = (m0_2) screen.getViewModel().timer.state;
                 ((d1_2) timerFlow).l(new TimerState(3, 0L, false));
             }
         } else {
             // The formatted time is kept apart from the sentence so the same text can be
-            // highlighted inside it.
+            // highlighted inside it. It is meant for the eye; screen readers get the same time in
+            // words from spokenCountdown.
             String time = CommonUtils.formatDuration(remaining);
             AdviceView adviceView = screen.getAdviceView();
             // The button is hidden on every countdown tick, so it cannot be used while time
@@ -144,6 +153,10 @@
                 text = sb2.toString();
             }
 
+            // Only the description changes here. Nothing is announced, so a screen reader does not
+            // speak on every tick.
+            adviceThird.setContentDescription(spokenCountdown(remaining, language));
+
             // The full sentence is set with the formatted time as the part to highlight. For
             // English with a formatted time T, the text is "You can try again in T" and T is
             // highlighted.
@@ -157,4 +170,78 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the countdown sentence for screen readers. For example, 65 seconds in English gives
+     * "You can try again in 1 minute 5 seconds".
+     */
+    private static String spokenCountdown(
+            final long totalSeconds,
+            final String language
+    ) {
+        String duration = spokenDuration(totalSeconds, language);
+        if (Intrinsics.areEqual(language, "en")) {
+            return "You can try again in " + duration;
+        }
+        if (Intrinsics.areEqual(language, "ru")) {
+            return "Вы снова можете попробовать через " + duration;
+        }
+        // The suffix belongs to the unit word before it, so no space is put between them.
+        return duration + "dan keyin qayta urinib ko'rishingiz mumkin";
+    }
+
+    /**
+     * Returns the time as minutes and seconds in words, leaving out a part that is zero.
+     */
+    private static String spokenDuration(
+            final long totalSeconds,
+            final String language
+    ) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        String minutePart;
+        String secondPart;
+        if (Intrinsics.areEqual(language, "en")) {
+            minutePart = minutes + (minutes == 1 ? " minute" : " minutes");
+            secondPart = seconds + (seconds == 1 ? " second" : " seconds");
+        } else if (Intrinsics.areEqual(language, "ru")) {
+            minutePart = minutes + " " + russianForm(minutes, "минуту", "минуты", "минут");
+            secondPart = seconds + " " + russianForm(seconds, "секунду", "секунды", "секунд");
+        } else {
+            minutePart = minutes + " daqiqa";
+            secondPart = seconds + " soniya";
+        }
+
+        if (minutes == 0) {
+            return secondPart;
+        }
+        if (seconds == 0) {
+            return minutePart;
+        }
+        return minutePart + " " + secondPart;
+    }
+
+    /**
+     * Picks the Russian noun form for a count: 1 and 21 take one, 2 to 4 and 22 take few, and 5,
+     * 11 to 14 and 20 take many.
+     */
+    private static String russianForm(
+            final long count,
+            final String one,
+            final String few,
+            final String many
+    ) {
+        long lastTwoDigits = count % 100;
+        long lastDigit = count % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return many;
+        }
+        if (lastDigit == 1) {
+            return one;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return few;
+        }
+        return many;
+    }
+
 }
